The integer codes declared in the wireless-key interface can only be checked by hand. Nothing tells a caller whether an int is a real device type, key algorithm, key usage, digest, symmetric algorithm or mode. Every caller has to repeat the comparisons, and the comments warn about the traps: UNKNOW sits outside the device range, the key codes are not ordered by key size, and a login result is not tested against SUCESS. A small, shared set of checks is needed. It should include a way to get the real key size in bits, so that callers stop comparing raw codes. Existing constants and methods must stay exactly as they are.

The interface declares every parameter code as a plain public static final int, in groups: device types (OTG 1, BLE 2, SD 3, SOFT 4, with UNKNOW -1), key algorithms (RSA_1024 1, SM2_256 2, RSA_2048 3), result codes (SUCESS 1, FAIL -1, LOGIN_SUCESS 0), digests (MD5 0 through SM3 3), key usages (KEY_ENCRYPT 1, KEY_SIGN 2), symmetric algorithms (TDES 1, SM4 2) and modes (ECB 0, CBC 1). The Javadoc on several of these groups already describes the ways they go wrong. The device comment says UNKNOW lies outside 1 to 4. The key comment says the codes must not be compared numerically. The result comment says a login result must be checked against LOGIN_SUCESS. The symmetric comment says TDES and CBC share the value 1.

All of that is advice, and the interface gives callers nothing to act on it. Code that needs to reject a bad device type or pick the stronger key has to write its own comparisons, and every copy is a chance to write `keyAlg > SM2_256` and treat RSA_2048 as stronger for the wrong reason. The interface is where the meaning of these numbers lives, so it is also the natural home for the checks.

The obvious move is to add methods to the interface. That is not possible here. BJCAWirelessInterface is implemented at least by SoftWirelessImpl, and any new abstract method would break that class and any other implementation. Static or default methods on the interface itself would need Java 8 language support. Android builds for this code probably do not assume that, so I do not want to rely on it.

A nested class is allowed in an interface on every Java level, and it is implicitly public and static. I add a final class `Codes` with a private constructor and only static methods. It adds no member that implementers must provide, and it does not touch any existing constant or method signature.

I also considered turning the groups into enums. That would be cleaner, but it would change every method signature that takes an int. Callers that pass plain constants, such as the one that passes `BJCAWirelessInterface.KEY_SIGN` into `getCert`, would then have to change. The request is to keep current callers working, so the codes stay ints and the helpers take ints.

The helpers, one or more per group, are `isDeviceType`, `isKeyAlg`, `isRsa`, `keyBits`, `isKeyUsage`, `isDigestAlg`, `isSymmAlg`, `isSymmMode` and `isLoginSuccess`. Each membership check compares against the named constants explicitly rather than testing a numeric range. A range test would quietly encode the very assumption the comments warn against, and it would go wrong if a group ever gained a non-contiguous value. For the digests, a check like `alg >= MD5 && alg <= SM3` happens to work today, but the explicit form still states which values count.

`keyBits` is the part that actually fixes the ordering problem. It switches on the code and returns 1024 for RSA_1024, 2048 for RSA_2048 and 256 for SM2_256. The constants are compile-time constants of the enclosing interface, so they are legal case labels. Any other value returns -1, which mirrors FAIL and UNKNOW in being negative and can never be mistaken for a real size.

Here is an example of the difference. Today, `RSA_2048 > SM2_256` is 3 > 2, which is true, and `SM2_256 > RSA_1024` is 2 > 1, also true. A caller reading those as key strength gets an ordering that mixes two algorithm families by accident. With the helper, `keyBits(SM2_256)` is 256, `keyBits(RSA_1024)` is 1024 and `keyBits(RSA_2048)` is 2048. Those are real sizes. Comparing sizes across RSA and SM2 is still a judgement the caller has to make, which is why I also add `isRsa`, so a caller can keep comparisons within one family. For an out-of-range input such as 7, `keyBits` returns -1 and `isKeyAlg` returns false.

The device check covers UNKNOW directly. `isDeviceType(UNKNOW)` is false, `isDeviceType(SOFT)` is true, and `isDeviceType(5)` is false. Today the only guidance for that is a sentence in a comment.

The login check is deliberately trivial, `result == LOGIN_SUCESS`, but it gives the rule a name. A login call that returns 0 makes `isLoginSuccess` true. A result of 1, the value of SUCESS, makes it false, which is exactly the mistake the comment warns about: comparing a login result with SUCESS would treat 1 as success and 0 as failure. I keep SUCESS, FAIL and LOGIN_SUCESS unchanged, because implementations return them and other code compares against them.

There is one edge case I have to be honest about in the documentation. Because TDES and CBC are both 1, and SM4 and KEY_SIGN are both 2, a membership check cannot know which constant the caller meant. `isSymmAlg(CBC)` returns true, and `isSymmMode(TDES)` returns true, because the value is 1 in both cases. The helpers answer whether a value is allowed for a parameter, not which name produced it. So the class Javadoc says each group is checked on its own, and the symmetric comment keeps its advice to pass algorithm and mode in separate parameters, then points to `isSymmAlg` and `isSymmMode` for checking each one.

Besides the class itself, I update the existing Javadoc of each group so the advice points at the helper that applies it. The device comment mentions `Codes.isDeviceType`. The key comment mentions `Codes.keyBits` and `Codes.isRsa`. The result comment mentions `Codes.isLoginSuccess`. The digest comment mentions `Codes.isDigestAlg`. The symmetric comment mentions the two symmetric checks. None of the existing statements becomes false. The old warnings stay and gain a pointer, and no other text in the file needs to change. The class goes at the end of the interface, after `genRandom`, so the method declarations keep their order.

Nothing that callers do today changes. No constant value moves, no method signature changes, and no implementation has to add anything. The calls to `exportCertificate`, `deleteFile`, `getFileList`, `deleteContainer`, `login`, `getContainerList` and `finalizeEnv`, and the implementing class's method set, compile exactly as before. The change adds one nested type and comment text.

A test should pin each group's membership exactly. It should check true for every named constant and false for neighbours just outside the set, such as `isDeviceType` of UNKNOW, 0 and 5, `isDigestAlg` of -1 and 4, and `isSymmMode` of 2. It should check `keyBits` for all three key codes and for an unknown code returning -1, and `isRsa` being false for SM2_256. It should check `isLoginSuccess` of LOGIN_SUCESS as true and of SUCESS as false. Finally, it should contain a case documenting the overlap, `isSymmAlg(CBC)` being true, so that nobody later mistakes it for a bug and "fixes" it in a way that cannot work on plain ints.

@@ -17,6 +17,7 @@
 	public static final int UNKNOW = -1;
 	/**
 	 * Device types are plain ints. UNKNOW (-1) lies outside the valid range of 1 to 4.
+	 * Use Codes.isDeviceType to tell whether an int is one of the valid device types.
 	 */
 	public static final int OTG = 1;
 	public static final int BLE = 2;
@@ -32,7 +33,8 @@
 	public static final int RSA_1024 = 1;
 	/**
 	 * These codes do not follow key size: SM2_256 is 2 and RSA_2048 is 3. Do not compare them
-	 * numerically or treat them as ordered by strength.
+	 * numerically or treat them as ordered by strength. Use Codes.keyBits for the real key
+	 * size in bits, and Codes.isRsa to keep comparisons within one algorithm family.
 	 */
 	public static final int RSA_2048 = 3;
 	public static final int SM2_256 = 2;
@@ -43,7 +45,7 @@
 	public static final int SUCESS = 1;
 	/**
 	 * SUCESS is 1 and FAIL is -1, but LOGIN_SUCESS is 0. A login result must be tested against
-	 * LOGIN_SUCESS, not SUCESS.
+	 * LOGIN_SUCESS, not SUCESS. Codes.isLoginSuccess applies that rule to a login result.
 	 */
 	public static final int FAIL = -1;
 	/*
@@ -60,6 +62,7 @@
 	public static final int MD5 = 0;
 	/**
 	 * Digest codes start at 0, unlike the device, key and symmetric groups here, which start at 1.
+	 * Codes.isDigestAlg tells whether an int is one of the digest codes.
 	 */
 	public static final int SHA_1 = 1;
 	public static final int SHA_256 = 2;
@@ -83,7 +86,8 @@
 	public static final int SM4 = 2;
 	/**
 	 * Algorithm and mode values overlap: TDES and CBC are both 1. An int alone cannot tell which
-	 * kind of constant it holds, so pass each one in its own parameter.
+	 * kind of constant it holds, so pass each one in its own parameter, and check each one on
+	 * its own with Codes.isSymmAlg and Codes.isSymmMode.
 	 */
 	public static final int ECB = 0;
 	public static final int CBC = 1;
@@ -350,4 +354,90 @@
 	 */
 	public byte[] genRandom(int length) throws WSecurityEngineException;
 
+	/**
+	 * Checks and lookups for the int codes declared in this interface. Each group is
+	 * checked on its own: values of different groups overlap (TDES and CBC are both 1),
+	 * so these methods tell whether a value is allowed for a parameter, not which
+	 * constant was named.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * @return true if type is OTG, BLE, SD or SOFT; UNKNOW gives false
+		 */
+		public static boolean isDeviceType(int type) {
+			return type == OTG || type == BLE || type == SD || type == SOFT;
+		}
+
+		/**
+		 * @return true if keyAlg is RSA_1024, RSA_2048 or SM2_256
+		 */
+		public static boolean isKeyAlg(int keyAlg) {
+			return keyAlg == RSA_1024 || keyAlg == RSA_2048 || keyAlg == SM2_256;
+		}
+
+		/**
+		 * @return true if keyAlg is RSA_1024 or RSA_2048
+		 */
+		public static boolean isRsa(int keyAlg) {
+			return keyAlg == RSA_1024 || keyAlg == RSA_2048;
+		}
+
+		/**
+		 * Real key size of a key code, so that callers need not compare the codes.
+		 * 
+		 * @return 1024, 2048 or 256, or -1 if keyAlg is not a key code
+		 */
+		public static int keyBits(int keyAlg) {
+			switch (keyAlg) {
+			case RSA_1024:
+				return 1024;
+			case RSA_2048:
+				return 2048;
+			case SM2_256:
+				return 256;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * @return true if usage is KEY_ENCRYPT or KEY_SIGN
+		 */
+		public static boolean isKeyUsage(int usage) {
+			return usage == KEY_ENCRYPT || usage == KEY_SIGN;
+		}
+
+		/**
+		 * @return true if alg is MD5, SHA_1, SHA_256 or SM3
+		 */
+		public static boolean isDigestAlg(int alg) {
+			return alg == MD5 || alg == SHA_1 || alg == SHA_256 || alg == SM3;
+		}
+
+		/**
+		 * @return true if alg is TDES or SM4
+		 */
+		public static boolean isSymmAlg(int alg) {
+			return alg == TDES || alg == SM4;
+		}
+
+		/**
+		 * @return true if mode is ECB or CBC
+		 */
+		public static boolean isSymmMode(int mode) {
+			return mode == ECB || mode == CBC;
+		}
+
+		/**
+		 * @return true if result, as returned by login, is LOGIN_SUCESS
+		 */
+		public static boolean isLoginSuccess(int result) {
+			return result == LOGIN_SUCESS;
+		}
+	}
+
 }
